observeSymptomEntries always returns the entries of every tracker in the day range, so a view of one symptom has to sort out the rest itself. Let callers optionally limit the observed entries to a single tracker. Calls that name no tracker must keep their present result.

Today observeSymptomEntries takes only a DAO, a start and an end, and its WHERE clause tests nothing but epochDay. The SELECT already reads trackerId, so the table holds what is needed to narrow the result, but a caller has no way to ask for it. Anyone who wants the history of one symptom must collect the full list for the range and discard the rows of other trackers after they have been read and mapped.

I want an optional trackerId as the last parameter, defaulting to null, with null meaning every tracker. Filtering the finished list inside this function would be shorter, but it would still read and build an entity for each unwanted row. A single fixed statement with a test such as "? IS NULL OR trackerId = ?" would also work, but it needs an extra binding even when no filter is wanted. Adding the condition to the SQL only when a tracker is given keeps the unfiltered query text exactly as it is now. The id itself is bound as a third parameter, like the two range ends, and never written into the SQL.

Take two entries on day 19002, id 11 for tracker 3 and id 12 for tracker 7, and the range 19000 to 19006. The present query returns both, 11 and then 12, and a call without a tracker still does. With trackerId 7 the new query returns only id 12. With trackerId 5, which has no entry in this example, no row matches and the result is an empty list.

The third binding must happen under the same condition that adds the third placeholder, otherwise the statement and its bindings disagree. The flow still observes the whole symptom_entries table, so a write for tracker 3 also reruns a query for tracker 7 and may emit an equal list; the KDoc should say so. A test should pin down the unfiltered result, a filtered result with both range ends included, the order by day and id under the filter, and a tracker without entries.

@@ -41,18 +41,30 @@
  * The cast throws ClassCastException for a ScheduleDao that is not a PeriodDatabase. BETWEEN
  * includes both ends, so start 19000 and end 19006 cover seven days, and entries on the same day
  * come out ordered by id.
+ *
+ * A non-null trackerId keeps only the entries of that tracker, while null returns those of every
+ * tracker. Either way, a change to any row of symptom_entries reruns the query.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun observeSymptomEntries(dao: ScheduleDao, start: Long, end: Long): Flow<List<SymptomEntryEntity>> =
+internal fun observeSymptomEntries(
+    dao: ScheduleDao,
+    start: Long,
+    end: Long,
+    trackerId: Long? = null,
+): Flow<List<SymptomEntryEntity>> =
     observeQuery((dao as PeriodDatabase).database, arrayOf("symptom_entries")) { connection ->
         val statement = connection.prepare(
             "SELECT id, trackerId, epochDay, valueInt, valueText, createdAtMillis FROM symptom_entries " +
-                "WHERE epochDay BETWEEN ? AND ? ORDER BY epochDay ASC, id ASC",
+                "WHERE epochDay BETWEEN ? AND ? " +
+                (if (trackerId == null) "" else "AND trackerId = ? ") +
+                "ORDER BY epochDay ASC, id ASC",
         )
         // The finally block closes the statement even when binding, stepping or mapping throws.
         try {
             statement.bindLong(1, start)
             statement.bindLong(2, end)
+            // The third placeholder exists only when a tracker was given.
+            if (trackerId != null) statement.bindLong(3, trackerId)
             val result = ArrayList<SymptomEntryEntity>()
             // step returns false after the last row, so an empty range yields an empty list rather
             // than null.
